Saved-address navigation only reaches the three fixed slots and the first two entries of the saved list. Any later list entry falls into the "unknown type" branch and opens the location search with the home slot flag. Tapping through to a third saved address can therefore lead the user to overwrite their home address instead of navigating.

Navigation should reach every entry of the saved list, and all list entries should use the list flag. A negative type should be rejected outright rather than treated as home. The fixed slots should keep their current behaviour.

Today navigateToAddress takes a type and resolves it through one switch. Cases 0, 1 and 2 read homeAddress, companyAddress and schoolAddress from the view model and set flags 0, 1 and 4. Cases 3 and 4 both set flag 5 and read entry 0 or entry 1 of addressList. Everything else lands in default, which sets flag 0 and leaves targetAddress null. After the switch, a non-null target with a non-blank searchAddress opens NavDestinationActivity. Every other case opens LocationSearchActivity through resultLauncher, with the flag as TYPE_SET_TYPE.

The weakness is the hard ceiling at two list entries. The rest of the screen already numbers list rows as 3 plus the row position. The popup path passes value + 3 as its type, and the search result handler turns pendingFlag - 3 back into a row index. So the numbering scheme has no upper bound, but navigateToAddress stops at 4. A type of 5 names the third saved address, yet the default branch sends it to the search screen with flag 0, which is the home slot.

Take an example. Say addressList holds three entries with non-blank addresses and someType is 5. The present lines give flag 0 and a null targetAddress, so LocationSearchActivity opens with TYPE_SET_TYPE 0. With the new lines, the flag is 5 and the target is entry 2 of the list, so NavDestinationActivity opens with that entry's coordinates, address, name and POI id. That is the behaviour the first two entries already get.

The default branch also swallows negative values. Today someType -1 opens the search for the home slot, which is a silent wrong answer. I want a negative type to throw IllegalArgumentException before anything is read or launched. The known callers pass 0, 1 and 2 from the add buttons and row-based values of at least 3. The row-click callback probably passes a position-based type as well, but that still has to be checked. Either way, none of them rightly passes a negative number, so throwing changes nothing for correct callers and surfaces a bug in any incorrect one.

Cases 3 and 4 are the same code apart from one index, and each reads addressList.getValue() up to three times. It reads once for the emptiness check, once for the size with a checkNotNull, and once for the lookup. Adding more cases in that style does not scale. The shape the code suggests is to split the switch into two questions: which search flag a type uses, and which saved bean it points at. The list part becomes one bounds-checked lookup at type minus 3. It reads the LiveData once, so the size check and the get see the same list.

I also considered keeping one switch and widening the default branch to handle any type of 3 or more. That would still mix flag choice and address lookup in one block, and the flag mapping would stay buried in a comment. Small static helpers keep the mapping explicit and give the boundary one home. One helper maps a type to a flag, one fetches the saved address, one fetches a list entry and one tests for a usable searchAddress. The search launch also moves into its own helper so the main method reads as a single decision. That helper keeps the same requireContext call, the same TYPE_SET_TYPE extra and the same uninitialised-launcher throw.

The type values and the search flags become named constants. The type constants are public because other code already passes raw 0 to 2 and row + 3, and naming them lets that code say what it means later. The search flag constants stay private, since only this class builds the search intent. Both sets are compile-time constants, so they work as labels in the arrow-style switches the file already uses.

The blank-address rule does not change. A bean whose searchAddress is blank still counts as unset and leads to the search screen, exactly as the current condition does. The comment above that condition stays true. The navigation intent extras and their order stay as they are. So home, company and school, and list types 3 and 4, behave exactly as before, apart from the throw for negative values.

For types past the end of the list, the lookup returns null, and the search screen opens with flag 5. Take someType 4 with a one-entry list. Today that gives flag 5 and opens the search, and it will still give flag 5 and open the search. Take someType 10 with a two-entry list. Today that gives flag 0, the home slot. It will give flag 5 and open the search. A null addressList also yields null from the lookup, and an empty list does the same.

Ordering matters for the throw. The flag has to be computed before the address is looked up. That way a negative type fails before getViewModel runs, so the lazy view model is not created just to be discarded. The list lookup also guards position < 0 on its own, which keeps it safe if it is ever called directly.

The class header comment and the instance overload's comment both describe the old numbering. The overload says 3 and 4 are "the first two list entries". That now needs to say 3 + n is entry n, and that a negative index throws. The header comment gets the same clarification. The initView comment about navigateToAddress launching the search through resultLauncher stays true, because the launch still goes through that field, now inside the helper.

Nothing else in the class needs to move. showPopupMenu, the observers in initData and the click bindings in initView keep their current code. The callers that invoke the instance method with 0, 1 and 2 still get the same flags and the same targets. EditMenuClickListener and ScreenCallback keep working with pendingFlag as before, because this change does not touch that field.

A test should pin down the flag mapping: 0→0, 1→1, 2→4, and 5 for 3, 4 and a larger value such as 9. It should also show that -1 throws IllegalArgumentException without launching anything. For the address lookup it should cover an empty list, a null list value, a list of exactly n + 1 entries reached with type 3 + n (found), and type 3 + n + 1 (not found, search with flag 5). It should also check that a bean with a whitespace-only searchAddress still opens the search screen.

One further check for a test is that the fixed slots never consult the list. Type 2 with a populated list but a null schoolAddress must open the search with flag 4, not navigate to a list entry. The switch expression in the lookup sends only the default branch to the list, which guarantees this.

@@ -1,7 +1,8 @@
 /*
  * Manages the saved-address screen: three fixed slots (home, company, school) plus a list of
  * further addresses, all read from the lazily created view model. navigateToAddress picks the
- * saved address for a slot. If that address has a non-blank searchAddress, it opens
+ * saved address for a type: 0 to 2 are the fixed slots and 3 + n is entry n of the list, for any
+ * n; a negative type is rejected. If that address has a non-blank searchAddress, it opens
  * NavDestinationActivity with the address's coordinates, address, name and POI id. Otherwise it
  * opens LocationSearchActivity through resultLauncher, passing a slot flag. initView builds the
  * list adapter, loads the addresses, registers resultLauncher and binds the click handlers, so it
@@ -80,66 +81,41 @@
     public int pendingFlag;
 
     /**
-     * Opens navigation to the saved address at the given position, or the location search
-     * to set it when no address is saved there.
+     * Address types accepted by navigateToAddress: the three fixed slots, then the saved list,
+     * where type FIRST_LIST_TYPE + n stands for entry n of the list.
+     */
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_COMPANY = 1;
+    public static final int TYPE_SCHOOL = 2;
+    public static final int FIRST_LIST_TYPE = 3;
+
+    /**
+     * Slot flags sent as TYPE_SET_TYPE to the search screen.
+     */
+    private static final int SEARCH_FLAG_HOME = 0;
+    private static final int SEARCH_FLAG_COMPANY = 1;
+    private static final int SEARCH_FLAG_SCHOOL = 4;
+    private static final int SEARCH_FLAG_LIST = 5;
+
+    /**
+     * Opens navigation to the saved address for the given type, or the location search to set
+     * it when nothing usable is saved there. Types 0, 1 and 2 are home, company and school, and
+     * type 3 + n is entry n of the saved address list, however long the list is.
+     *
+     * @throws IllegalArgumentException if someType is negative, before anything is read or opened
      */
     public static final void navigateToAddress(LocationSettingFragment fragment, int someType) {
-        // The slot flag sent as TYPE_SET_TYPE to the search screen: someType 0→0, 1→1, 2→4, 3 and
-        // 4→5, and any other value →0. For example, someType 2 (school) sends 4.
-        int flag;
-        AlwaysAddressBean targetAddress = null;
-        
-        switch (someType) {
-            case 0 -> {
-                flag = 0;
-                targetAddress = (AlwaysAddressBean) fragment.getViewModel().homeAddress.getValue();
-            }
-            case 1 -> {
-                flag = 1;
-                targetAddress = (AlwaysAddressBean) fragment.getViewModel().companyAddress.getValue();
-            }
-            case 2 -> {
-                flag = 4;
-                targetAddress = (AlwaysAddressBean) fragment.getViewModel().schoolAddress.getValue();
-            }
-            case 3 -> {
-                flag = 5;
-                // Case 3 uses the first list entry; a null or empty list leaves targetAddress
-                // null, so the search screen opens with flag 5.
-                ArrayList<AlwaysAddressBean> list = (ArrayList<AlwaysAddressBean>) fragment.getViewModel().addressList.getValue();
-                if (list != null && !list.isEmpty()) {
-                    ArrayList<AlwaysAddressBean> addrList = (ArrayList<AlwaysAddressBean>) fragment.getViewModel().addressList.getValue();
-                    Integer valueOf = addrList != null ? addrList.size() : null;
-                    Intrinsics.checkNotNull(valueOf);
-                    if (valueOf >= 1) {
-                        ArrayList<AlwaysAddressBean> finalAddrList = (ArrayList<AlwaysAddressBean>) fragment.getViewModel().addressList.getValue();
-                        targetAddress = finalAddrList != null ? finalAddrList.get(0) : null;
-                    }
-                }
-            }
-            case 4 -> {
-                flag = 5;
-                ArrayList<AlwaysAddressBean> list = (ArrayList<AlwaysAddressBean>) fragment.getViewModel().addressList.getValue();
-                if (list != null && !list.isEmpty()) {
-                    ArrayList<AlwaysAddressBean> addrList = (ArrayList<AlwaysAddressBean>) fragment.getViewModel().addressList.getValue();
-                    Integer valueOf = addrList != null ? addrList.size() : null;
-                    Intrinsics.checkNotNull(valueOf);
-                    // Case 4 needs at least two entries. With a one-entry list, index 1 is not
-                    // read and the search screen opens with flag 5.
-                    if (valueOf >= 2) {
-                        ArrayList<AlwaysAddressBean> finalAddrList = (ArrayList<AlwaysAddressBean>) fragment.getViewModel().addressList.getValue();
-                        targetAddress = finalAddrList != null ? finalAddrList.get(1) : null;
-                    }
-                }
-            }
-            // An unknown type never has a target address, so it always falls through to the search
-            // screen with flag 0.
-            default -> flag = 0;
-        }
+        // The slot flag sent as TYPE_SET_TYPE to the search screen: home 0, company 1, school 4,
+        // and 5 for every list entry. For example, someType 2 (school) sends 4 and someType 7
+        // (the fifth list entry) sends 5. This runs first so a negative type throws at once.
+        int flag = searchFlagFor(someType);
+        // A list type past the end of the list, or a null or empty list, leaves targetAddress
+        // null, so the search screen opens with flag 5.
+        AlwaysAddressBean targetAddress = savedAddressFor(fragment, someType);
 
         // An address only counts as set when searchAddress is non-blank. A bean with a blank
         // address goes to the search screen just like a missing one.
-        if (targetAddress != null && !StringsKt.isBlank(targetAddress.getSearchAddress())) {
+        if (hasSearchAddress(targetAddress)) {
             Intent intent = new Intent(fragment.getContext(), NavDestinationActivity.class);
             intent.putExtra("DESTINATION_LATLNG", new LatLng(targetAddress.getLat(), targetAddress.getLng()));
             intent.putExtra("DESTINATION_ADDRESS", targetAddress.getSearchAddress());
@@ -149,6 +125,13 @@
             return;
         }
 
+        openSearch(fragment, flag);
+    }
+
+    /**
+     * Opens the location search for the given slot flag through resultLauncher.
+     */
+    private static void openSearch(LocationSettingFragment fragment, int flag) {
         // requireContext throws if the fragment is no longer attached.
         Intent searchIntent = new Intent(fragment.requireContext(), LocationSearchActivity.class);
         searchIntent.putExtra("TYPE_SET_TYPE", flag);
@@ -288,8 +271,60 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * index follows the same numbering as the static form: 0 home, 1 company, 2 school, 3 and 4
-     * the first two list entries.
+     * Maps an address type to the slot flag the search screen expects. Every list type shares
+     * the list flag; a negative type is not a valid address type.
+     */
+    private static int searchFlagFor(int type) {
+        return switch (type) {
+            case TYPE_HOME -> SEARCH_FLAG_HOME;
+            case TYPE_COMPANY -> SEARCH_FLAG_COMPANY;
+            case TYPE_SCHOOL -> SEARCH_FLAG_SCHOOL;
+            default -> {
+                if (type < FIRST_LIST_TYPE) {
+                    throw new IllegalArgumentException("Unknown address type: " + type);
+                }
+                yield SEARCH_FLAG_LIST;
+            }
+        };
+    }
+
+    /**
+     * Returns the saved address for a type, or null when the slot is empty or the list has no
+     * entry at that position. The fixed slots never fall back to the list.
+     */
+    private static AlwaysAddressBean savedAddressFor(LocationSettingFragment fragment, int type) {
+        LocationSettingActivityViewModel model = fragment.getViewModel();
+        return switch (type) {
+            case TYPE_HOME -> (AlwaysAddressBean) model.homeAddress.getValue();
+            case TYPE_COMPANY -> (AlwaysAddressBean) model.companyAddress.getValue();
+            case TYPE_SCHOOL -> (AlwaysAddressBean) model.schoolAddress.getValue();
+            default -> listAddressAt(model, type - FIRST_LIST_TYPE);
+        };
+    }
+
+    /**
+     * Returns entry position of the saved address list, or null when the list is null or has no
+     * such entry.
+     */
+    private static AlwaysAddressBean listAddressAt(LocationSettingActivityViewModel model, int position) {
+        // The list is read once, so the size check and the lookup see the same list.
+        ArrayList<AlwaysAddressBean> list = (ArrayList<AlwaysAddressBean>) model.addressList.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * An address only counts as set when searchAddress is non-blank.
+     */
+    private static boolean hasSearchAddress(AlwaysAddressBean address) {
+        return address != null && !StringsKt.isBlank(address.getSearchAddress());
+    }
+
+    /**
+     * index follows the same numbering as the static form: 0 home, 1 company, 2 school, and
+     * 3 + n entry n of the saved list. A negative index throws IllegalArgumentException.
      */
     public final void navigateToAddress(int index) {
         navigateToAddress(this, index);
